Outside production, the third-party login flow stops at a confirmation dialog before it continues. That pause is written out separately for the ZFB sign result, the QQ result, the WX code and the ZFB code, and the copies disagree: only some check on confirm that the host activity is still set. Make the pause one consistent behaviour, so environment rules cannot drift between providers. Production must continue immediately as now, dialog texts stay the same, and YFB stays without a dialog. Two differences are wanted outside production: confirming does nothing once no activity is set, and a null QQ response must not crash.

Four places decide for themselves whether the login flow may go on or has to wait for someone to press confirm: the TASK_ID_ZFBSIGN branch of onResult, onComplete in QQLoginUiListener, and the REQUEST_WX_AUTHEN_SUCCESS and REQUEST_ZFB_AUTHEN cases in handleMessage. Each compares ENVIRONMENT with "prd", calls the next step directly when it matches, and otherwise builds a CustomDialog with one right button whose listener calls that same next step.

Because the next step is written twice in every place, once per branch, the production path and the test path can come apart. If someone changes what happens after a WX code arrives and touches only the first call, production does one thing and the test environment another, which defeats the point of testing there. The rule about which environments pause is also spelled four times, so adding or renaming an environment means finding all four.

The copies already differ. In the two handler cases the click listener looks the UnionDispose up again through disposeWeakReference and returns if it or its mActivity is null. In the sign branch and in onComplete the listener calls dealZFBSignTaskResult or go2UnionLogon with no such check. The situation is the same in all four, since a dialog waits for an arbitrary time before the click, so I see no reason for two of them to be more careful than the others.

What varies is small: the text to show and the step to run. Everything else, meaning the comparison, the confirm label from R.string.myebuy_pub_confirm, the setCancelable(false) call and the showDialog call, is common. So I want one private method on UnionDispose, continueAfterConfirm, that takes a message and a Runnable. In prd it runs the Runnable immediately on the calling thread and returns; anywhere else it shows the dialog and runs the Runnable on confirm.

A smaller option is to share only the dialog construction and leave the environment test at each site. That shortens the code but keeps the part that matters, because each site would still name its next step twice and still own the rule. Passing the step as a Runnable means it is written once and both environments necessarily run the same thing. A Runnable is enough since none of the steps returns a value, and it needs no new import.

Another option is to move the pause into the request senders themselves. I decide against it because the YFB case sends its code without a dialog, as the comment beside it says, and the sign step is not a sender at all. Gating the senders would either add a dialog to YFB or need an exception for it. Keeping the pause at the point where a result arrives leaves the YFB case exactly as it is. That matters to LoginNewViewDispose, which posts REQUEST_YFB_AUTHEN_SUCCESS to authHandler and should see no difference.

The check on confirm belongs inside the shared listener: if mActivity is null at that moment, nothing runs. For the WX and ZFB codes this carries over half of what they do today. For the sign result and the QQ response it is new, and it is the better behaviour, because continuing a login with no host activity has nowhere useful to go. UnionLayout sets the activity right after constructing the object, so in ordinary use the check passes.

The other half of the present handler check is the weak reference, and here the lifetime changes slightly. Today the handler's listeners reach the UnionDispose only through disposeWeakReference, whereas the new Runnables capture it directly, so an open dialog keeps it alive until the dialog goes. The sign and QQ dialogs already hold it that way, since their listeners are inner classes calling instance methods. The dialog is shown by the activity, so this probably does not extend anything beyond the activity's own life. The handler itself keeps its weak reference, and queued messages still hold nothing strongly.

Capturing the local from handleMessage has a language side. The code writes final on locals used in anonymous classes, as with code and authResult, so unionDispose should be declared final too. That compiles under older source levels and matches the surrounding style. The lookups that shadow it inside the click listeners disappear along with those listeners, and the null check at the top of handleMessage still covers the immediate path.

The QQ response needs care. At present res.toString() is evaluated only outside prd. If the shared method receives a string, that string is built before the environment is known, so a plain toString() on a null response would start throwing in production, where today the null is simply passed to go2UnionLogon. Using String.valueOf(response) avoids that. In production the text is built and ignored, which costs one conversion per login and changes nothing a user sees.

Outside production the same choice changes one result. With a null response, the present else branch throws a NullPointerException on res.toString() before any dialog appears. With String.valueOf the dialog shows the text null, and confirm passes the null on to go2UnionLogon, just as production does. For any non-null response the text is identical, because String.valueOf delegates to toString(). I consider that an improvement for testers, and it removes the need for the extra res local once the parameter is final.

Take a WX message whose obj is "abc". With ENVIRONMENT equal to "prd", the present lines call sendWXLoginRequest("abc") at once, and the new lines do the same through the Runnable, with no dialog. With ENVIRONMENT equal to "sit", the present lines show a non-cancelable dialog reading abc and send the request on confirm, provided the weak lookup succeeds. The new lines show the same dialog with the same button and send the same request on confirm, provided mActivity is set.

For the sign result with "sit", both versions show "pre sit", and confirm leads to dealZFBSignTaskResult with the same result object. The difference appears only if the activity has been set to null while the dialog is open: the present listener still calls dealZFBSignTaskResult, and the new one does nothing. For the ZFB code, the emptiness test on getAuthCode() stays outside the pause, so an empty code still produces neither a dialog nor a request in any environment.

A test should pin the pause down per source. In prd, each of the four results should reach its next step exactly once without showDialog being called. Elsewhere, showDialog should be called first, the next step should run only after the confirm click, and the text should be "pre sit", the QQ response's string form, or the raw code. Two more cases are worth having: a confirm click after setActivity(null) runs nothing, and a null QQ response outside prd opens a dialog instead of throwing. A YFB message should be checked as well, to confirm that it still goes straight to sendYFBLoginRequest.

@@ -252,23 +252,12 @@
                 dealUnionLoginTaskResult(result);
                 break;
             case TASK_ID_ZFBSIGN:
-                if ("prd".equals(SuningUrl.ENVIRONMENT)) {
-                    dealZFBSignTaskResult(result);
-                } else {
-                    // Outside production, wait for confirmation before continuing
-                    View.OnClickListener posListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dealZFBSignTaskResult(result);
-                        }
-                    };
-                    CustomDialog.Builder builder = new CustomDialog.Builder()
-                            .setMessage("pre sit").setRightButton(mActivity.getString(R.string.myebuy_pub_confirm), posListener);
-                    // Not cancelable, so the dialog can only be closed by the confirm button,
-                    // which always continues the flow.
-                    builder.setCancelable(false);
-                    mActivity.showDialog(builder.create());
-                }
+                continueAfterConfirm("pre sit", new Runnable() {
+                    @Override
+                    public void run() {
+                        dealZFBSignTaskResult(result);
+                    }
+                });
                 break;
             default:
                 break;
@@ -426,6 +415,30 @@
         }
     }
 
+    /**
+     * Runs nextStep at once in prd. Elsewhere message is shown in a dialog first, and its confirm
+     * button runs nextStep, unless no activity is set any more by then.
+     */
+    private void continueAfterConfirm(String message, final Runnable nextStep) {
+        if ("prd".equals(SuningUrl.ENVIRONMENT)) {
+            nextStep.run();
+            return;
+        }
+        View.OnClickListener posListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActivity != null) {
+                    nextStep.run();
+                }
+            }
+        };
+        CustomDialog.Builder builder = new CustomDialog.Builder()
+                .setMessage(message).setRightButton(mActivity.getString(R.string.myebuy_pub_confirm), posListener);
+        // Not cancelable, so the dialog can only be closed by the confirm button.
+        builder.setCancelable(false);
+        mActivity.showDialog(builder.create());
+    }
+
     private void displayLockedByselfDialog(final String url) {
         View.OnClickListener rightClickListener = new View.OnClickListener() {
             @Override
@@ -464,25 +477,14 @@
 
     public class QQLoginUiListener implements IUiListener {
         @Override
-        public void onComplete(Object response) {
-            // In prd the response goes straight to go2UnionLogon. Elsewhere the raw response is
-            // shown in a non-cancelable dialog, and its confirm button continues the flow.
-            if ("prd".equals(SuningUrl.ENVIRONMENT)) {
-                go2UnionLogon(response);
-            } else {
-                final Object res = response;
-                View.OnClickListener posListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        go2UnionLogon(res);
-                    }
-                };
-                CustomDialog.Builder builder = new CustomDialog.Builder()
-                        .setMessage(res.toString()).setRightButton(mActivity.getString(R.string.myebuy_pub_confirm), posListener);
-                builder.setCancelable(false);
-                mActivity.showDialog(builder.create());
-            }
-
+        public void onComplete(final Object response) {
+            // The text is built in prd too, where it is not shown, so it must accept null.
+            continueAfterConfirm(String.valueOf(response), new Runnable() {
+                @Override
+                public void run() {
+                    go2UnionLogon(response);
+                }
+            });
         }
 
         @Override
@@ -511,7 +513,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            UnionDispose unionDispose = disposeWeakReference.get();
+            final UnionDispose unionDispose = disposeWeakReference.get();
             // Messages that arrive after the dispose object is collected, or before setActivity,
             // are dropped.
             if (unionDispose == null || unionDispose.mActivity == null) {
@@ -524,26 +526,12 @@
             switch (msg.what) {
                 case REQUEST_WX_AUTHEN_SUCCESS:
                     final String code = (String) msg.obj;
-                    if ("prd".equals(SuningUrl.ENVIRONMENT)) {
-                        unionDispose.sendWXLoginRequest(code);
-                    } else {
-                        View.OnClickListener posListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Looks the reference up again on click, because the dialog can
-                                // outlive the handler call that created it.
-                                UnionDispose unionDispose = disposeWeakReference.get();
-                                if (unionDispose == null || unionDispose.mActivity == null) {
-                                    return;
-                                }
-                                unionDispose.sendWXLoginRequest(code);
-                            }
-                        };
-                        CustomDialog.Builder builder = new CustomDialog.Builder()
-                                .setMessage(code).setRightButton(mActivity.getString(R.string.myebuy_pub_confirm), posListener);
-                        builder.setCancelable(false);
-                        mActivity.showDialog(builder.create());
-                    }
+                    unionDispose.continueAfterConfirm(code, new Runnable() {
+                        @Override
+                        public void run() {
+                            unionDispose.sendWXLoginRequest(code);
+                        }
+                    });
                     break;
                 case REQUEST_YFB_AUTHEN_SUCCESS:
                     // Unlike the WX and ZFB codes, the YFB code is sent without the non-prd
@@ -557,24 +545,12 @@
                     // happens.
                     final AliAuthResult authResult = new AliAuthResult((Map<String, String>) msg.obj, true);
                     if (!TextUtils.isEmpty(authResult.getAuthCode())) {
-                        if ("prd".equals(SuningUrl.ENVIRONMENT)) {
-                            unionDispose.sendZFBLoginRequest(authResult.getAuthCode());
-                        } else {
-                            View.OnClickListener posListener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UnionDispose unionDispose = disposeWeakReference.get();
-                                    if (unionDispose == null || unionDispose.mActivity == null) {
-                                        return;
-                                    }
-                                    unionDispose.sendZFBLoginRequest(authResult.getAuthCode());
-                                }
-                            };
-                            CustomDialog.Builder builder = new CustomDialog.Builder()
-                                    .setMessage(authResult.getAuthCode()).setRightButton(mActivity.getString(R.string.myebuy_pub_confirm), posListener);
-                            builder.setCancelable(false);
-                            mActivity.showDialog(builder.create());
-                        }
+                        unionDispose.continueAfterConfirm(authResult.getAuthCode(), new Runnable() {
+                            @Override
+                            public void run() {
+                                unionDispose.sendZFBLoginRequest(authResult.getAuthCode());
+                            }
+                        });
                     }
                     break;
                 // msg.obj holds the text to show; null or empty text shows no toast.
